In the all-plugins management window, one ordinary click on Enable All, Disable All, Reload All or Restart All immediately closes the window and changes every plugin on the server. A slipped click can disable or reload the whole server, including plugins that players depend on. Those four actions should need a deliberate shift-click on both newer and 1.8–1.12 servers. A plain click should leave the window open and tell the player how to confirm. Check All, Dump All, the back button and the single-plugin window should behave exactly as today.

The click handler splits into two branches. The newer-server branch reads the view title and tells actions apart by coloured wool. The legacy branch reads the top inventory's title and uses plain WOOL, where only the display name separates the actions. In both branches, once the title holds "Managing: " and "All Plugins", the click is cancelled and each action item is checked in turn. The state-changing actions are lime, red, orange and yellow wool on newer servers and WOOL with the labels "Enable All", "Disable All", "Reload All" and "Restart All" on legacy ones. A match calls p.closeInventory() and then p.performCommand with "plugman <action> all". Nothing between the click and the command asks the player whether they meant it.

That is the weak point. Every other action in the windows works on one plugin or only reports something: the check and dump actions, and the book that goes back to the list. The four "All" actions are the only ones that change the whole server with one click. A click that lands one slot off, or a double click that follows an earlier navigation, sends "plugman disable all". It also closes the window, so the player does not even see which button they hit. Whether the command succeeds depends on the player's plugman permissions, but a player with those permissions is exactly the one who can do the most damage by accident.

I want a confirmation that fits a chest GUI without new windows or stored state. The class is stateless, and every decision comes from the title and the clicked item at the moment of the click. A second "are you sure" window would need a new inventory class that this listener would also have to recognise by title, which goes well beyond the purpose. A two-click scheme, where the first click arms the action and a second within some time runs it, would need a per-player map and timing, and the class holds no state at all. InventoryClickEvent already tells me whether the click was a shift-click through isShiftClick(), on the legacy API as much as on newer ones. Requiring a shift-click is deliberate enough to rule out a stray click, needs nothing stored, and costs an experienced admin almost nothing.

I put the decision in one small private static helper beside openPluginManager. It takes the event, the player and the action word. If e.isShiftClick() is true it returns true. Otherwise it sends the player a message through the file's own color helper, "&eShift-click to <action> all plugins.", and returns false. The message is translated to yellow the same way the rest of the plugin's text uses '&' codes. Since the method is private and new, nothing elsewhere in the program is affected. Main only registers a new Listeners() and never calls into these methods.

Each of the four state-changing blocks then wraps its existing closeInventory and performCommand pair in a check of that helper. The material check and display-name check stay exactly as they are. The command strings stay "plugman enable all", "plugman disable all", "plugman reload all" and "plugman restart all". The window still closes before the command runs when the click is confirmed. On a plain click the window is deliberately left open so the player can shift-click the same item straight away, and the event is still cancelled because setCancelled(true) runs at the top of that window's block before any item check.

I apply the same wrapping in the legacy branch. There the four labels sit as separate ifs inside a single Material.WOOL check. I keep them as separate ifs and only nest the command pair under the helper. A name holding two labels would still behave as it does now, only with the confirmation in front of each. Keeping the two branches parallel matters because they are meant to offer the same behaviour on different API generations. An admin on a 1.12 server should not get less protection than one on a newer server.

Check All and Dump All stay on a plain click. Check only reports plugin information. Dump writes a list of plugins and changes nothing that is loaded. Asking for a shift-click there would make routine use more awkward without preventing anything harmful. The book back to the plugin list also stays as it is. I leave the single-plugin window alone too. A mistake there touches one plugin and is easily undone, and the task is about the actions whose reach is the whole server.

Some comments become incomplete, so I adjust them. The file header describes how clicks become commands, and it should now say that the "All" state changes need a shift-click. The newer branch's comment on the all-plugins window and the legacy comment on the shared WOOL material gain a sentence about the confirmation. Next to the bucket blocks in both branches, a short note says why dump, like check, still runs on a plain click. That way nobody later adds the confirmation there thinking it was forgotten.

One example on a newer server: a player holding plugmangui.open and the plugman permissions opens "Managing: All Plugins" and left-clicks the red wool labelled "Disable All". Today the window closes and "plugman disable all" runs at once. With the new lines isShiftClick() is false, so the player receives a yellow "Shift-click to disable all plugins.", the window stays open and no command runs. If the player then shift-left-clicks the same wool, isShiftClick() is true, the window closes and "plugman disable all" runs exactly as before.

A legacy example: on a 1.12 server the player right-clicks the WOOL named "Reload All". Today the top inventory's title matches "Managing: " and "All Plugins", the label matches, and "plugman reload all" runs. With the change a right-click is not a shift-click, so only the message "Shift-click to reload all plugins." appears. A shift-right-click counts as a shift-click, so it runs the reload, which seems right: the modifier is what confirms, not the mouse button.

Shift-clicking in a chest normally moves items between the chest and the player's inventory. That cannot happen here, because the click is cancelled as soon as the title is recognised, before any item is examined. A shift-click on one of the player's own items while the window is open reaches the same item checks as today. Those items would only trigger an action if they carried the exact material and label, which is the existing behaviour and not something this change widens. A double click does not count as a shift-click, so it now produces the message rather than running the action, which is the protection I want.

The message text is new, and players will see it, but it does not replace any existing text. No command string, permission node or title is changed, so the inventory classes that build these windows keep working. Those classes probably still use labels and lore that only say "Enable All" and so on. Telling the player about shift-click in the item lore would be a useful follow-up in those classes, but the chat message already covers it from this side.

A test should pin down several cases. A plain left-click on each of the four state-changing items runs no command and leaves the inventory open. A shift-click on each runs the same "plugman … all" command as before and closes the window. Check All and Dump All still run on a plain click. The single-plugin window's actions are untouched. The same assertions should hold with the legacy flags set, where the items are WOOL and REDSTONE_TORCH_ON rather than the coloured materials.

@@ -5,7 +5,9 @@
  * 1.8 to 1.12 it reads the top inventory's title and uses plain WOOL, where only the display name
  * tells the actions apart. Each window kind is recognised by substrings of its title, and clicks
  * in it are cancelled. The clicked item's material and display name then pick the action, and the
- * single-plugin window gets its plugin name back from its own title.
+ * single-plugin window gets its plugin name back from its own title. In the all-plugins window the
+ * actions that change every plugin's state (enable, disable, reload, restart) only run on a
+ * shift-click; a plain click on them leaves the window open and tells the player how to confirm.
  */
 package me.valderen.plugmangui.listeners;
 
@@ -143,7 +145,8 @@
             }
 
             // In the all-plugins window the same materials act on every plugin by passing "all" in
-            // place of a plugin name.
+            // place of a plugin name. Because one click here touches the whole server, the actions
+            // that change plugin state need a shift-click to go ahead.
             if (p.getOpenInventory().getTitle().contains("Managing: ") && p.getOpenInventory().getTitle().contains("All Plugins")) {
 
                 e.setCancelled(true);
@@ -154,31 +157,42 @@
                     }
                 }
 
+                // Enabling, disabling, reloading or restarting every plugin is easy to set off with
+                // a stray click, so these four only run when the click is a shift-click; otherwise
+                // the window stays open and the player is told how to confirm.
                 if (clicked.getType() == (Material.getMaterial("LIME_WOOL"))) {
                     if (clicked.getItemMeta().getDisplayName().contains("Enable All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman enable all");
+                        if (confirmAllAction(e, p, "enable")) {
+                            p.closeInventory();
+                            p.performCommand("plugman enable all");
+                        }
                     }
                 }
 
                 if (clicked.getType() == (Material.getMaterial("RED_WOOL"))) {
                     if (clicked.getItemMeta().getDisplayName().contains("Disable All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman disable all");
+                        if (confirmAllAction(e, p, "disable")) {
+                            p.closeInventory();
+                            p.performCommand("plugman disable all");
+                        }
                     }
                 }
 
                 if (clicked.getType() == (Material.getMaterial("ORANGE_WOOL"))) {
                     if (clicked.getItemMeta().getDisplayName().contains("Reload All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman reload all");
+                        if (confirmAllAction(e, p, "reload")) {
+                            p.closeInventory();
+                            p.performCommand("plugman reload all");
+                        }
                     }
                 }
 
                 if (clicked.getType() == (Material.getMaterial("YELLOW_WOOL"))) {
                     if (clicked.getItemMeta().getDisplayName().contains("Restart All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman restart all");
+                        if (confirmAllAction(e, p, "restart")) {
+                            p.closeInventory();
+                            p.performCommand("plugman restart all");
+                        }
                     }
                 }
 
@@ -189,7 +203,8 @@
                     }
                 }
 
-                // Only this window offers the bucket, which runs the dump subcommand.
+                // Only this window offers the bucket, which runs the dump subcommand. Like check,
+                // dump only reports and changes no plugin, so it still runs on a plain click.
                 if (clicked.getType() == (Material.BUCKET)) {
                     if (clicked.getItemMeta().getDisplayName().contains("Dump All")) {
                         p.closeInventory();
@@ -285,23 +300,32 @@
                     }
                 }
                 // As in the single-plugin window, every "All" action is one WOOL material told
-                // apart only by its label.
+                // apart only by its label. As in the newer branch, each of them changes every
+                // plugin, so each needs a shift-click before its command runs.
                 if (clicked.getType() == (Material.WOOL) ) {
                     if (clicked.getItemMeta().getDisplayName().contains("Enable All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman enable all");
+                        if (confirmAllAction(e, p, "enable")) {
+                            p.closeInventory();
+                            p.performCommand("plugman enable all");
+                        }
                     }
                     if (clicked.getItemMeta().getDisplayName().contains("Disable All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman disable all");
+                        if (confirmAllAction(e, p, "disable")) {
+                            p.closeInventory();
+                            p.performCommand("plugman disable all");
+                        }
                     }
                     if (clicked.getItemMeta().getDisplayName().contains("Reload All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman reload all");
+                        if (confirmAllAction(e, p, "reload")) {
+                            p.closeInventory();
+                            p.performCommand("plugman reload all");
+                        }
                     }
                     if (clicked.getItemMeta().getDisplayName().contains("Restart All")) {
-                        p.closeInventory();
-                        p.performCommand("plugman restart all");
+                        if (confirmAllAction(e, p, "restart")) {
+                            p.closeInventory();
+                            p.performCommand("plugman restart all");
+                        }
                     }
                 }
 
@@ -314,7 +338,7 @@
                 }
 
                 // The dump action uses BUCKET in both branches, since that constant exists under
-                // both naming schemes.
+                // both naming schemes. It changes no plugin, so it needs no shift-click.
                 if (clicked.getType() == (Material.BUCKET)) {
                     if (clicked.getItemMeta().getDisplayName().contains("Dump All")) {
                         p.closeInventory();
@@ -334,6 +358,18 @@
     }
 
     /**
+     * Decides whether an action on every plugin may run. A shift-click confirms it; any other click
+     * leaves the window open and tells the player to shift-click the same item to go ahead.
+     */
+    private static boolean confirmAllAction( final InventoryClickEvent e, final Player player, final String action ) {
+        if (e.isShiftClick()) {
+            return true;
+        }
+        player.sendMessage(color("&eShift-click to " + action + " all plugins."));
+        return false;
+    }
+
+    /**
      * Translates '&' colour codes into the section-sign codes Minecraft shows, so "&aEnable"
      * becomes a green "Enable"; any other text passes through unchanged.
      */
